On the password-reset screen, an address followed by a stray space, which keyboard suggestions often add, leaves the done button disabled with no hint why. Once a request is sent, the form stays editable and can be submitted again, and the email saved on success is whatever the field holds by then, not the address the request was for. Surrounding whitespace should be ignored, one request should run at a time with field and button locked until it fails or the screen moves on, and the saved email must be the one sent. The progress dialog must not outlive the screen's view.

The screen handles the email address at three moments: when it decides whether the button is enabled, when it sends the request, and when it stores the result. Each moment reads the address in its own way. The watcher passes the raw text to `isValidEmail`, the click listener reads the raw text again, and the Success branch reads the field a third time and trims it. I want one value to pass through all three.

The most visible effect is in validation. `isValidEmail` runs `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to fit the pattern and a trailing space makes it fail. Take a well-formed address of 15 characters followed by one space. Today the watcher sees 16 characters, `isValidEmail` returns false, and `forgotBtnDone` stays disabled although the address looks right. With the text trimmed first, the check sees the 15 characters, returns true and enables the button.

The trimming in the Success branch suggests that spaces were meant to be tolerated. It cannot do that job there, because an address with outer whitespace never passes the check that precedes the request. So the trimming belongs where the field is read, and I put it in a small `enteredEmail` helper that both the button state and the click listener use. Only outer whitespace goes; a space in the middle of the address still fails the match, as it should.

The second problem is the late read of the field. The request is made with the `email` parameter, but `user.email` is filled from `binding.forgotEmailEt` once the cached user arrives. Suppose address A is sent and the field holds address B when that callback runs. Today the cached user gets the uuid returned for A together with email B, and the screen then moves on to email verification with that mismatched pair. With `user.email = email`, the stored pair is A and the uuid for A, whatever the field contains.

Whether a user can really reach the field during a request depends on the progress dialog. If that dialog can be cancelled, which still has to be checked, the form behind it is fully usable. Even without that, there is a stretch after Success in which the dialog is already dismissed and the cached user has not been delivered yet. I prefer not to let correctness rest on a dialog covering the form, so the form itself has to know that a request is running.

For that I add a boolean, `isRequestRunning`, and one function, `updateForm`, that derives both enabled states from it. The field is enabled when no request runs, and the button needs that plus a valid address. The watcher and the initial setup call the same function, so no path can enable the button by looking at the text alone. At creation the field is normally empty, and an empty value fails `isValidEmail`, so the button still starts disabled.

The flag has to be set before `observe` is called. A LiveData that already holds a value can deliver it during the `observe` call, and an Error delivered there must be able to release the form. If I locked the form after registering the observer, that release would be overwritten and the form would stay locked with nothing left to free it. Locking on the Loading state would also be weaker, since it leaves a gap between the tap and the first emission.

I keep a check of the flag in the click listener as well as disabling the button. A click that is already queued on the main thread can still run after the view has been disabled, and `clickWithDebounce` presumably limits taps only by time. A request that takes longer than the debounce interval would then allow a second one, with its own observer and its own attempt to navigate. The check in the listener is one condition and closes that off.

The two outcomes release the form differently. On Error the user has to be able to correct the address and try again, so the dialog goes, the flag is cleared and `updateForm` evaluates the current text before the message is shown. On Success only the dialog goes. The form remains locked while the cached user is read and updated, because a new request in that window could overtake the navigation. If the cache never delivered a user, the form would stay locked, but the back button is not tied to the flag, so the user can still leave.

The lifecycle needs care, because the observer is tied to `viewLifecycleOwner` and disappears with the view. If the view is destroyed during Loading, no later state reaches this code, so nothing dismisses the dialog today and nothing would clear the new flag. The fragment instance can outlive its view on the back stack, so a flag left at true would lock the form when the user comes back from verification. I therefore dismiss the dialog and clear the flag in `onDestroyView`, which covers both cases.

The dialog is a local value in `sendEmailToBackend`, so `onDestroyView` needs some way to reach it. I store a function, `dismissProgress`, instead of a dialog property. That keeps the fragment independent of the exact type that `getProgressBarDialog` returns, and it matches the only thing the other places need. `hideProgress` invokes it and sets it to null, so calling it again after Success, when the view goes away, does nothing.

An alternative is to keep the in-flight state in `UserUpdateViewModel`, which would also let a result survive a configuration change. That is a larger change to a class that registration probably uses too, and it needs a decision about replaying a finished result. The present code already drops the observer with the view, and I leave that as it is. The other simple option, making the dialog non-cancellable, would fix neither the trailing space nor the time after the dialog is dismissed.

There are side effects to accept. Disabling a focused field can take its focus away, so after an Error the user may have to tap the field before correcting it. If the dialog can be cancelled, the user then sees a locked form until the answer arrives, which is at least honest about the request still running. The offline path does not set the flag, so after the alert the form is usable straight away.

Tests should pin down the behaviour at the edges. A valid address with leading or trailing spaces enables the button, and `forgotPassword` receives it without them. While a request is running, the field and button are disabled and a second tap makes no second call. An Error re-enables both for a valid address, and a Success stores the sent address even if the field's text is changed programmatically beforehand. Destroying the view during Loading dismisses the dialog, and a recreated view starts unlocked.

@@ -1,9 +1,11 @@
 /*
- * Runs the password-reset request screen. The done button stays disabled until the email field
- * matches the platform email pattern. Tapping it hides the keyboard, checks the address again and,
- * if a connection is available, calls the view model's forgotPassword. The states it emits drive
- * one progress dialog. On Success the cached user is updated and the screen moves to email
- * verification. Without a connection only an alert is shown and nothing is sent.
+ * Runs the password-reset request screen. The done button stays disabled until the email field,
+ * without surrounding whitespace, matches the platform email pattern. Tapping it hides the
+ * keyboard, checks the address again and, if a connection is available, calls the view model's
+ * forgotPassword. The states it emits drive one progress dialog. Only one request runs at a time:
+ * the field and the button are locked until it fails or the screen moves on. On Success the cached
+ * user is updated with the address that was sent and the screen moves to email verification.
+ * Without a connection only an alert is shown and nothing is sent.
  */
 package com.mivotia.genu.presentation.login
 
@@ -43,6 +45,17 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private val viewModel by viewModels<UserUpdateViewModel>()
 
+    /**
+     * True from the moment a request is handed to the view model until it fails or the view is
+     * destroyed. After a success it stays true, so the form is locked until the screen moves on.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Dismisses the progress dialog of the running request, or null when there is none to dismiss.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +66,7 @@
 
         // The watcher only fires on edits, so without this the button would start enabled and
         // clickable with an empty field.
-        binding.forgotBtnDone.isEnabled = false
+        updateForm()
 
         binding.forgotEmailEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,9 +74,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply {
-                    binding.forgotBtnDone.isEnabled = s.isValidEmail()
-                }
+                updateForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,43 +88,63 @@
 
         binding.forgotBtnDone.clickWithDebounce {
             requireContext().closeSoftKeyboard(binding.forgotBtnDone)
-            val email = binding.forgotEmailEt.text.toString()
-            // The text is read again at tap time. The untrimmed text is what gets sent, while the
-            // email stored on success is trimmed.
-            if (email.isValidEmail()) {
+            // The field is read once per request. This value is checked, sent and, on success,
+            // stored. A click queued before the button was disabled can still arrive here, hence
+            // the check for a running request.
+            val email = enteredEmail()
+            if (!isRequestRunning && email.isValidEmail()) {
                 sendEmailToBackend(email)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * The request's observer goes with the view, so no later state could dismiss the dialog or
+     * unlock the form. The fragment itself may live on in the back stack and get a new view.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        isRequestRunning = false
+        super.onDestroyView()
     }
 
     private fun sendEmailToBackend(email: String) {
         if (requireContext().isInternetConnectionAvailable()) {
             // A single dialog is made before observing, so Loading shows the same instance that
-            // Error and Success dismiss. It is null if the fragment has no context.
+            // hideProgress dismisses. It is null if the fragment has no context.
             val progressDialog = context?.getProgressBarDialog()
+            dismissProgress = { progressDialog?.dismiss() }
+            // Locked before observing, because the first state may be delivered during the observe
+            // call and an Error has to be able to unlock the form again.
+            isRequestRunning = true
+            updateForm()
             // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
             // Each accepted tap registers a new observer.
             viewModel.forgotPassword(email).observe(viewLifecycleOwner) { viewState ->
                 when (viewState) {
                     is ViewState.Error -> {
-                        progressDialog?.dismiss()
+                        hideProgress()
+                        isRequestRunning = false
+                        updateForm()
                         context?.showToast(viewState.message)
                     }
                     is ViewState.Loading -> {
                         progressDialog?.show()
                     }
                     is ViewState.Success -> {
-                        progressDialog?.dismiss()
+                        // The form stays locked here, so no second request can start while the
+                        // cached user is being read.
+                        hideProgress()
                         // On success the response data becomes the cached user's uuid and the
-                        // trimmed email is stored, both before navigating; only the first emission
-                        // counts, as the cache emits again when the save lands.
+                        // email that was sent is stored, both before navigating; only the first
+                        // emission counts, as the cache emits again when the save lands.
                         viewModel.getUserFromCache().observeOnce(viewLifecycleOwner) { user ->
                             Timber.tag("genu==>>").d("Previous UUID = ${user.uuid}")
                             user.uuid = viewState.data
                             Timber.tag("genu==>>").d("Updated UUID = ${user.uuid}")
-                            user.email = binding.forgotEmailEt.text.trim().toString()
+                            user.email = email
                             viewModel.setUser(user)
                             val action = ForgotPasswordFragmentDirections
                                 .actionForgotPasswordFragmentToEmailVerificationFragment(true, true)
@@ -133,8 +164,27 @@
     }
 
     /**
-     * A null or empty value returns false before the matcher runs. The value is not trimmed, so a
-     * trailing space fails the match.
+     * The field's text without surrounding whitespace, which keyboard suggestions tend to add.
+     */
+    private fun enteredEmail(): String = binding.forgotEmailEt.text.trim().toString()
+
+    /**
+     * The field can be edited only while no request is running. The button also needs a valid
+     * address.
+     */
+    private fun updateForm() {
+        binding.forgotEmailEt.isEnabled = !isRequestRunning
+        binding.forgotBtnDone.isEnabled = !isRequestRunning && enteredEmail().isValidEmail()
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    /**
+     * A null or empty value returns false before the matcher runs. The value is not trimmed here,
+     * so callers pass the result of enteredEmail.
      */
     private fun CharSequence?.isValidEmail(): Boolean = !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
